The group screen keeps a copy of the lamp's group selection and resends it after changes made through the group view. Changes made through the rename and delete dialogs skip this. A group deleted from the list stays in the saved selection and is resent by later recoveries. Clearing the last selected group sends an empty group list. A create dismissed with an out-of-range ID (-1 before any reply) throws. The popup never learns what was sent. Every change made here should leave one valid selection that is both sent to the lamp and shown by the popup.

Today the activity clones the popup's selection in initBase into mOrginSelectedGroup. Index 0 is the main-lamp flag and every later index is a sub-group number. After the group view is dismissed, onDismiss calls recoverGroup. When isSended is true, that method reapplies the saved array through recoverSelectedGroups. REMOVE_GROUP first clears the removed slot, CREATE_GROUP first sets the new one, and ADD_CHILD_LAMP and RESET_CHILD_LAMP resend it unchanged. The class header describes this contract: after a sent change, the selection is updated and sent again.

The dialog paths in onClick do not follow that contract. The btn_delete_groupname case builds a DeleteGroupDialog whose positive button calls deleteGroupSubColorLampRF433 and then refreshGroup(0). It never touches mOrginSelectedGroup and never resends anything. If group 3 was selected and is deleted there, the saved array still has index 3 set. The next ADD_CHILD_LAMP or RESET_CHILD_LAMP recovery sends group 3 back to the lamp, although the lamp just deleted it. The rename path has the same gap on a smaller scale. It sends updateGroupSubColorLampRF433 and rereads the list, but it does not reapply the selection the way every command sent through the group view does.

The second problem is in recoverSelectedGroups. If index 0 is false, it sends setGroupSubColorLampRF433 with whatever getGroupNumbers returns, and that can be an empty array. Take the selection {false, true, false, false} and delete group 1 through the view. REMOVE_GROUP clears index 1, getGroupNumbers returns [], and the lamp receives a sub-group command with no groups. That probably leaves it answering to nothing. The popup would then also show nothing selected, and that is not a useful state.

Third, recoverGroup indexes the array directly with mOrginSelectedGroup[groupID] and mOrginSelectedGroup[bean.getSubChildNumber()]. The existing comment already warns that the index must lie within the array. getNewAddId, however, returns -1 when no reply has arrived yet or every slot is in use, and the footer passes that value straight to setNewAddId. If a create dialog opened that way is dismissed as sent with that ID, the recovery throws ArrayIndexOutOfBoundsException instead of restoring the selection.

Fourth, the saved array is a clone, so the popup never sees what this screen sent. GroupingRF433PopupWindow.getSelectedGroups() can be cloned, so it returns an array type, and it is probably the popup's live array. After a delete or create here, the popup's buttons still show the old selection, and its next command would override what this screen just sent.

I want one way of changing the saved selection that every path goes through. A small helper, markSelectedGroup(groupId, selected), sets or clears one sub-group index only when groupId lies between 1 and the array length minus one. It then always calls recoverSelectedGroups. It always resends because the command that prompted it has already gone out. That command probably moved the lamp's current group target, so the saved selection must be reapplied even when the ID is unusable. The lower bound is 1, not 0, because index 0 is the main flag and not a group. getGroupNumbers also starts at 1, so a group number of 0 never reaches the lamp as a group anyway.

recoverGroup then calls markSelectedGroup for REMOVE_GROUP and CREATE_GROUP instead of indexing directly. ADD_CHILD_LAMP and RESET_CHILD_LAMP keep their shared fall-through path. The delete dialog's positive button calls markSelectedGroup(delBean.getSubChildNumber(), false) after the delete command and the refresh request. A delete therefore behaves the same whether it comes from the view or the list button. The rename path calls recoverSelectedGroups(mOrginSelectedGroup) after the update command and before the delayed refresh, which matches what the view paths do after any sent command.

For the empty selection, I put the fallback inside recoverSelectedGroups rather than in markSelectedGroup. Every send goes through recoverSelectedGroups, so no path can slip past the fallback. When index 0 is false and getGroupNumbers returns no groups, the method sets index 0 to true in place and then takes the existing main branch. With no groups, that branch sends setGroupMainColorLampRF433. Changing the array in place matches how recoverGroup already treats mOrginSelectedGroup: later recoveries keep the main lamp selected until a group is selected again. I keep the existing three-way send unchanged and only extend its example comment with the new case.

To hand the result back, recoverSelectedGroups finishes by copying the sent array into the array returned by getSelectedGroups. The copy happens only when that array is non-null, is a different object from the one being sent, and has the same length. The popup therefore always reflects the last selection sent to the lamp. A length mismatch leaves the popup alone rather than guessing at a mapping. If getSelectedGroups turns out to return a fresh copy, the copy does nothing and no harm follows. That is the main assumption still to confirm in the popup class. I publish at send time rather than in onDestroy. When this activity finishes, the previous activity resumes before this one is destroyed, so a copy made in onDestroy would arrive too late for anything the popup reads on resume.

I considered pruning the saved selection whenever a group info reply arrives, by dropping indices whose slot no longer reports isGroupSub. onDismiss, however, requests the refresh before recoverGroup marks a newly created group. A reply that still reflects the old slots could then wipe the group that was just created. Explicit marking on the paths that change groups avoids that race, so I leave the reply handler as it is.

Here are two examples. Take the selection {false, true, false, true} and delete group 3 from the list button. Today the array stays the same, nothing is sent, and the next reset recovery resends [1, 3]. With the change, the array becomes {false, true, false, false}, setGroupSubColorLampRF433 goes out with [1], and the popup's array is updated to match. Now take a create dismissed as sent with groupID -1. Today recoverGroup throws at mOrginSelectedGroup[-1]. With the change, markSelectedGroup skips the mark, resends the unchanged selection and publishes it.

Tests should pin down several cases. Deleting the only selected group yields the main-lamp command and sets index 0. A create with -1 or with an ID equal to the array length leaves the array untouched but still sends it. Deleting through the dialog clears the index exactly as REMOVE_GROUP does. The popup's array equals the saved array after each send, and it is left alone when the lengths differ. Renaming sends the update command and then the unchanged selection.

Besides the code itself, I update the class header, the field comment on mOrginSelectedGroup and the comment in recoverGroup. The header should say that the dialogs now take part. The field comment should say that the array can be changed in place and is copied to the popup. The recoverGroup comment should no longer warn that the index must lie in range, since that warning no longer describes a hazard.

@@ -4,8 +4,9 @@
  * dialogs. refreshGroup names this activity as the listener, so replies reach
  * onBluetoothDeviceColorLampGroupChildInfoListener. That method stores the raw slots for picking a
  * free ID, filters them for display, keeps or clears the selection and shows or hides the create
- * row. The group selection copied from GroupingRF433PopupWindow at start is kept here; after a
- * sent change it is updated and sent again through LampManager.
+ * row. The group selection copied from GroupingRF433PopupWindow at start is kept here; after every
+ * change sent from this screen, whether through GroupManagerView or the rename and delete dialogs,
+ * it is updated, sent again through LampManager and copied back to GroupingRF433PopupWindow.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
@@ -47,7 +48,9 @@
 	private View footerView;
 	/**
 	 * Index 0 marks the main lamp and each later index a sub-group number, as read by
-	 * getGroupNumbers and recoverSelectedGroups.
+	 * getGroupNumbers and recoverSelectedGroups. It is changed in place by markSelectedGroup and
+	 * by the main-lamp fallback in recoverSelectedGroups, and each sent state is copied to the
+	 * popup's array.
 	 */
 	private boolean[] mOrginSelectedGroup;
 	
@@ -170,8 +173,14 @@
 		if(booleans != null) {
 			// Example: {true, false, true, true} gives [2, 3] with the main flag set, so
 			// setGroupMainSubColorLampRF433 is sent; {false, true} gives [1] and
-			// setGroupSubColorLampRF433.
+			// setGroupSubColorLampRF433; {false, false} selects nothing, so the main flag is set
+			// and setGroupMainColorLampRF433 is sent.
 			int[] arrs = getGroupNumbers(booleans);
+			if(!booleans[0] && arrs.length == 0) {
+				// An empty sub-group list would leave the lamp answering to no group, so the main
+				// lamp is selected instead and stays selected in later recoveries.
+				booleans[0] = true;
+			}
 			if(booleans[0]) {
 				if(arrs.length == 0) {
 					mLampManager.setGroupMainColorLampRF433();
@@ -181,6 +190,32 @@
 			} else {
 				mLampManager.setGroupSubColorLampRF433(arrs);
 			}
+			publishSelectedGroups(booleans);
+		}
+	}
+	
+	/**
+	 * Sets or clears one sub-group in the saved selection and sends the result to the lamp. The
+	 * mark is skipped when groupId is not a sub-group index of the saved array, such as the -1
+	 * that getNewAddId gives before any reply, or 0, which is the main-lamp flag; the unchanged
+	 * selection is still sent, because the command that led here has already gone out.
+	 */
+	private void markSelectedGroup(int groupId, boolean selected) {
+		if(mOrginSelectedGroup != null && groupId >= 1 && groupId < mOrginSelectedGroup.length) {
+			mOrginSelectedGroup[groupId] = selected;
+		}
+		recoverSelectedGroups(mOrginSelectedGroup);
+	}
+	
+	/**
+	 * Copies the selection just sent into the array kept by GroupingRF433PopupWindow, so its
+	 * buttons show what the lamp was last told. Nothing is copied when that array is missing or
+	 * differs in length.
+	 */
+	private void publishSelectedGroups(boolean[] booleans) {
+		boolean[] popupGroups = GroupingRF433PopupWindow.getSelectedGroups();
+		if(popupGroups != null && popupGroups != booleans && popupGroups.length == booleans.length) {
+			System.arraycopy(booleans, 0, popupGroups, 0, booleans.length);
 		}
 	}
 	
@@ -216,9 +251,11 @@
 					if(renameDialog != null){
 						String tag = renameDialog.getTag();
 						if(!tag.equals("") && tag != null) {
-							// The slot number is passed as both arguments, and the list is reread
+							// The slot number is passed as both arguments, the saved selection is
+							// reapplied as after any sent group command, and the list is reread
 							// after a one-second delay rather than at once.
 							LampManager.getInstance(getApplicationContext()).updateGroupSubColorLampRF433(bean.getSubChildNumber(), bean.getSubChildNumber(), tag);
+							recoverSelectedGroups(mOrginSelectedGroup);
 							refreshGroup(1000);
 						} else {
 							showToast(R.string.text_name_cannot_be_empty);
@@ -239,6 +276,9 @@
 					super.onPositionButtonClick(v);
 					LampManager.getInstance(getContext()).deleteGroupSubColorLampRF433(delBean.getSubChildNumber());
 					refreshGroup(0);
+					// Same as a REMOVE_GROUP sent through the group view: the deleted group leaves
+					// the saved selection and the result is sent again.
+					markSelectedGroup(delBean.getSubChildNumber(), false);
 				}
 			};
 			deleteGroupDialog.show();
@@ -309,15 +349,12 @@
 
 			case REMOVE_GROUP:
 				// The saved array is changed in place, so a removed group stays deselected, and a
-				// created one selected, in later recoveries; the index must lie within the array.
-				mOrginSelectedGroup[bean.getSubChildNumber()] = false;
-				recoverSelectedGroups(
-						mOrginSelectedGroup);
+				// created one selected, in later recoveries; an ID outside the array only resends
+				// the unchanged selection.
+				markSelectedGroup(bean.getSubChildNumber(), false);
 				break;
 			case CREATE_GROUP:
-				mOrginSelectedGroup[groupID] = true;
-				recoverSelectedGroups(
-						mOrginSelectedGroup);
+				markSelectedGroup(groupID, true);
 				break;
 			default:
 				break;
